The tools page tests are hard to read when they fail and check less than they should. If a row's tag is renamed, or a tap starts nothing, the test dies with a bare NullPointerException instead of saying which row or which start is missing. Nothing checks that a row starts exactly one screen, or that the toast and dialog rows start none. The three root rows share one test, so one failure hides the others, and the root check is never tried before root was first granted. The tests should fail with clear messages and cover these cases.

The tests drive the tools page with three small helpers. row(tag) returns whatever findViewWithTag gives for the tag. tap(tag) clicks that view and idles the main looper. opened() pops the next started intent from the application shadow and reads its component class name. Neither row nor opened checks for null. If a tag is renamed, row returns null and tap fails on performClick with a NullPointerException that names no tag. If a row stops starting an activity, getNextStartedActivity returns null and opened fails the same way. The comment in row even warns that renaming a tag breaks these lookups, yet the failure does not say which tag it was.

The first case taps banjia, apk, clean and revert in turn and compares each started class name. The shadow hands out started intents oldest first. So if one row started two activities, the extra one would be read by the next opened() call and show up as a confusing mismatch on the following row. If the last row started an extra one, nothing would notice at all. Each tap should be followed by a check that the queue is now empty. That pins down that the row started exactly one screen.

The second case, rootRowsCheckRootExplainAndSearch, covers three unrelated rows. The first assertion that fails stops the method, so a broken root check hides whether the about dialog and the search still work. The root check is also only tried first with root granted and then with it taken away. The path where the check runs before root was ever granted is not covered, and that is the path a fresh user on an unrooted phone takes. Nothing asserts that checkRoot or whyRoot leave the started-activity queue empty either, although they are meant to answer with a toast and a dialog only.

I want a single place that reads the next intent and fails with a message when there is none. A helper next() does that and returns the Intent. opened() then becomes next().getComponent().getClassName(), and the howToRoot search, which has no component and only a data string, can use next() directly instead of calling the shadow itself. That needs an import of android.content.Intent. A second helper, assertNothingElseOpened, calls assertNull with a message on a further getNextStartedActivity. It is the one way to say that a tap started no more than what was already read.

row(tag) keeps its name and signature. It just holds the view in a local, asserts it is not null with a message naming the tag, and returns it. badge() goes through row("revert") as well, so a renamed revert tag now fails with "no row tagged revert" instead of an NPE inside findViewById. Using assertNotNull here, rather than throwing something custom, matches how the file already fails everywhere else.

In the first case I leave each existing assertion as it is. I add assertNothingElseOpened right after each of the four opened() comparisons, with the revert one placed before the second start(). I do not check the queue after the second start(), because that start() is not a tap and the test never claims anything about what main does on restart. The badge assertions stay exactly where they were.

I split the second case into three tests instead of adding more asserts to the shared one, because independence is the point. The root check test now begins with root(false) and checks for the disabled toast before root was ever granted. It then grants root and checks the enabled toast and the remount command, with the existing comment about the message argument kept next to it. Finally it takes root away again and checks the disabled toast, then the empty activity queue. I do not assert anything about rootCommands() in the unrooted steps. I do not know whether the recorded commands reset between calls, and a claim about them could be wrong.

The whyRoot and howToRoot tests each call start() and root(false) before tapping. Those rows ran under root(false) in the old combined test, so the state they are tested under stays the same. whyRoot still compares the dialog's topbar_title text with about_title and now also checks that no activity was started. howToRoot reads the data string through next() and keeps the check that it ends with the URL-encoded model plus " root". Then it checks the queue is empty, so a second, stray intent would be caught.

Take a renamed tag, say clean becoming cleaner. Today the first test dies with a NullPointerException at row("clean").performClick(). Afterwards it fails with "no row tagged clean". Or suppose the revert row started BackupRestoreActivity and also some other screen. Today the test passes, because the extra intent is never read. Afterwards assertNothingElseOpened after the revert comparison fails with "an extra activity was started".

Every check the old tests made is still made. The toast strings, the remount substring, the dialog title, the search suffix and the three badge states are all still there. Only the grouping changes, and new checks are added.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +31,9 @@
 	private View row(String tag) {
 		// Rows are found by tag in the controller's root view, so renaming a tag breaks these
 		// lookups.
-		return main.toolsPageController.rootView.findViewWithTag(tag);
+		View view = main.toolsPageController.rootView.findViewWithTag(tag);
+		assertNotNull("no row tagged " + tag, view);
+		return view;
 	}
 
 	private void tap(String tag) {
@@ -38,8 +41,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Intent next() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
 	private String opened() {
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		return next().getComponent().getClassName();
+	}
+
+	private void assertNothingElseOpened() {
+		// Each tap must start at most one activity; anything still queued is an extra start.
+		assertNull("an extra activity was started", shadowOf(app).getNextStartedActivity());
 	}
 
 	private TextView badge() {
@@ -51,24 +65,32 @@
 		start();
 		tap("banjia");
 		assertEquals(MoveAppActivity.class.getName(), opened());
+		assertNothingElseOpened();
 		tap("apk");
 		assertEquals(ApkManagerActivity.class.getName(), opened());
+		assertNothingElseOpened();
 		tap("clean");
 		assertEquals(CleanActivity.class.getName(), opened());
+		assertNothingElseOpened();
 
 		// The revert row's badge is its right-hand compound drawable, index 2. It is present until
 		// the backup screen has been opened once, and it stays gone after main restarts.
 		assertNotNull(badge().getCompoundDrawables()[2]);
 		tap("revert");
 		assertEquals(BackupRestoreActivity.class.getName(), opened());
+		assertNothingElseOpened();
 		assertNull(badge().getCompoundDrawables()[2]);
 		start();
 		assertNull(badge().getCompoundDrawables()[2]);
 	}
 
 	@Test
-	public void rootRowsCheckRootExplainAndSearch() throws Exception {
+	public void checkRootToastsWhetherRootIsAvailable() throws Exception {
 		start();
+		// Checked once before root was ever granted, as on a fresh unrooted device.
+		root(false);
+		tap("checkRoot");
+		assertEquals(main.getString(R.string.toast_root_disabled), ShadowToast.getTextOfLatestToast());
 		root(true);
 		tap("checkRoot");
 		assertEquals(main.getString(R.string.toast_root_enabled), ShadowToast.getTextOfLatestToast());
@@ -77,14 +99,28 @@
 		root(false);
 		tap("checkRoot");
 		assertEquals(main.getString(R.string.toast_root_disabled), ShadowToast.getTextOfLatestToast());
+		// The check answers with a toast only and opens no screen.
+		assertNothingElseOpened();
+	}
 
+	@Test
+	public void whyRootExplainsInTheAboutDialog() throws Exception {
+		start();
+		root(false);
 		tap("whyRoot");
 		assertEquals(main.getString(R.string.about_title),
 				((TextView) dialog().findViewById(R.id.topbar_title)).getText().toString());
+		assertNothingElseOpened();
+	}
 
+	@Test
+	public void howToRootSearchesForTheDeviceModel() throws Exception {
+		start();
+		root(false);
 		tap("howToRoot");
-		String search = shadowOf(app).getNextStartedActivity().getDataString();
+		String search = next().getDataString();
 		// The data must end with the device model plus " root", URL-encoded as UTF-8.
 		assertTrue(search, search.endsWith(URLEncoder.encode(Build.MODEL + " root", "UTF-8")));
+		assertNothingElseOpened();
 	}
 }
